Make the timing rules in PlaybackPoller readable. Today the poll interval, the allowed heartbeat range, the share of a heartbeat that triggers a usage report and the upper limit on that wait are all bare numbers inside run(), and one of them, 250L, hides both a unit conversion and a fraction. The position reading also takes a detour through a boxed value just to skip negatives. Anyone tuning report frequency has to decode this first and can easily get it wrong. This is a style and wording cleanup only: polling, recorded positions and report timing must stay exactly as they are.

The poller has no screen text or markup of its own, so the nearest useful work is the style and wording of the code itself. What matters most to a reader here is timing: how often it polls, what heartbeat it accepts and when it reports. At present those rules are literals in the middle of run(), and the comment above the report condition has to carry the whole explanation.

The worst literal is the 250L in heartbeatSeconds * 250L. It is a quarter of a second's worth of milliseconds, so it folds a seconds-to-milliseconds conversion and a division by four into one number. Someone who wants reports at a third of the heartbeat cannot see which number to touch, and 250 looks like a delay in its own right. The 30, 3600 and 15000L beside it are easier to follow, but they too state no unit or role where they stand.

I give each rule a named private constant at the top of the class: the poll interval, the two heartbeat bounds, the number of reports per heartbeat and the longest wait. The threshold then becomes heartbeatSeconds * 1000L / REPORTS_PER_HEARTBEAT, limited by MAX_REPORT_WAIT_MS, and is held in a local called reportAfterMs, so the condition reads as accumulated time against a wait. I keep the plain 1000L for unit conversion, because in an expression that goes between seconds and milliseconds it is clear, and sharing a constant with the poll interval would wrongly tie two unrelated things together.

The arithmetic has to come out identical. Multiplying by 1000 and dividing by 4 loses nothing to rounding, since 1000 is a multiple of 4, and the multiplication is done in long, with at most 3,600,000 as the product. A configured heartbeat of 45 gives 45 * 250 = 11,250 ms now and 45,000 / 4 = 11,250 ms afterwards. A configured 10 is raised to 30 and gives 7,500 ms both ways. A value of 120 gives 30,000 ms before the limit and 15,000 ms after it, again both ways.

The position reading is awkward for a different reason. It stores the long in a boxed Long, sets that to null when the position is negative, and then tests for null to decide whether to convert. The null carries nothing that the sign does not already say, so one positionMs >= 0L test replaces the pair. The playing flag likewise needs six lines for what is a single condition: a player exists and is playing. Both remain guarded by the same player != null check, and isPlaying() is still asked before getCurrentPosition().

For positions, 95,800 ms becomes 95 under both forms, because the division by 1000L truncates. A position of -1 skips the conversion under both forms, so positionSec is not assigned and, as the comment says, the session's currentLimit is left alone. Zero is the boundary worth checking: the present test rejects only values below 0L, so zero must still convert to 0, which is why the new test is >= and not >. An extremely long position is still capped; I write that cap as Integer.MAX_VALUE, the same number as 2147483647L, so it matches the comment next to it.

I considered moving the threshold calculation into a method of the session or of the configuration class, but that spreads a readability cleanup over other code and raises questions about who else depends on them. I also leave the values themselves alone. The heartbeat probably has to agree with what the receiving side expects, so changing the bounds or the fraction would be a separate decision. The constants are private, so nothing outside the class can start relying on them.

A test should pin results, not names. For the threshold, heartbeats of 10, 30, 45, 60 and 5000 should give waits of 7,500, 7,500, 11,250, 15,000 and 15,000 ms, with a report sent when the accumulated time is exactly equal to the wait and none sent one millisecond below it. For positions, -1, 0, 999 and 95,800 ms should give no value, 0, 0 and 95. The repost should still ask for a 1000 ms delay. All of these hold for the present code as well, so such a test can be written first and should pass unchanged.

@@ -15,6 +15,16 @@
  * Polls the player once a second and feeds position and play state to the history tracker.
  */
 public final class PlaybackPoller implements Runnable {
+   /** Delay between two polls, in milliseconds. */
+   private static final long POLL_INTERVAL_MS = 1000L;
+   /** Range the configured heartbeat is held to, in seconds. */
+   private static final int MIN_HEARTBEAT_SECONDS = 30;
+   private static final int MAX_HEARTBEAT_SECONDS = 3600;
+   /** A report is due after this fraction (one quarter) of a heartbeat. */
+   private static final int REPORTS_PER_HEARTBEAT = 4;
+   /** Longest accumulated time a report waits for, in milliseconds. */
+   private static final long MAX_REPORT_WAIT_MS = 15000L;
+
    public final PlayerActivity activity;
 
    public PlaybackPoller(PlayerActivity activity) {
@@ -34,24 +44,14 @@
          }
          androidx.media3.common.Player player = b.playerView1.getPlayer();
 
-         boolean playing;
+         boolean playing = player != null && player.isPlaying();
          if (player != null) {
-            playing = player.isPlaying();
-         } else {
-            playing = false;
-         }
-
-         if (player != null) {
-            long position = player.getCurrentPosition();
-            Long positionMs = position;
-            // A negative position becomes null, so the session's currentLimit is left unchanged.
-            if (position < 0L) {
-               positionMs = null;
-            }
-            if (positionMs != null) {
+            long positionMs = player.getCurrentPosition();
+            // A negative position is skipped, so the session's currentLimit is left unchanged.
+            if (positionMs >= 0L) {
                // Milliseconds become whole seconds, capped at Integer.MAX_VALUE, so 95,800 ms
                // gives 95.
-               positionSec = (int)RangesKt.coerceAtMost(positionMs / 1000L, 2147483647L);
+               positionSec = (int)RangesKt.coerceAtMost(positionMs / 1000L, Integer.MAX_VALUE);
             }
          }
 
@@ -65,16 +65,17 @@
 
             history.active = playing;
             history.tracker.playing = playing;
-            int heartbeatSeconds = RangesKt.coerceIn(RemoteConfig.getPlaybackHeartbeatSeconds(), 30, 3600);
-            // A report is sent once accumulated time reaches a quarter of the heartbeat, capped at
-            // 15 s. The heartbeat is clamped to 30..3600, so 30 s gives 7,500 ms and 60 s or more
-            // gives 15,000 ms.
-            if (history.accumulatedMs >= Math.min(15000L, heartbeatSeconds * 250L)) {
+            int heartbeatSeconds = RangesKt.coerceIn(
+               RemoteConfig.getPlaybackHeartbeatSeconds(), MIN_HEARTBEAT_SECONDS, MAX_HEARTBEAT_SECONDS);
+            // A 30 s heartbeat reports after 7,500 ms, one of 60 s or more after 15,000 ms.
+            long reportAfterMs = Math.min(
+               MAX_REPORT_WAIT_MS, heartbeatSeconds * 1000L / REPORTS_PER_HEARTBEAT);
+            if (history.accumulatedMs >= reportAfterMs) {
                history.reportUsage(false, false);
             }
          }
 
-         activity.playbackHistoryPollHandler.postDelayed(this, 1000L);
+         activity.playbackHistoryPollHandler.postDelayed(this, POLL_INTERVAL_MS);
       }
    }
 }
